On a long leaderboard, a player who wants to know where they stand has to page through the menu with the arrows until they find their own head. Nothing in the menu shows their own placing, and their head looks the same as every other head in the grid. The menu should show the viewer their own entry in the bottom row whenever they are on the current leaderboard. One click on it should jump to the page that contains them. Their head should also stand out in the grid, so they can find it at a glance.

Today `open` draws one page of the cached snapshot. The only controls in the bottom row are the two arrows at slots 45 and 53, the information clock at 48 and the optional switch button at 50. Slot 49 sits between the clock and the switch button. It is filled with a glass pane by the fill loop and is never overwritten, because it is not an entry slot. The click handler reacts only to 45, 50 and 53. A player who wants their own rank must step through pages one at a time. In the grid their head is an ordinary `PLAYER_HEAD`, built by `entryItem` exactly like everyone else's.

The data needed to fix this is already at hand. The snapshot's `entries()` is probably a list in rank order, because `populateEntries` pages it and computes ranks as `(page - 1) * ENTRY_SLOTS.length + 1 + index`. Each `LeaderboardEntry` carries a `playerId()`, probably a UUID, since it is handed to the head profile cache together with the name. The viewer is the `Player` passed to `open`, so `player.getUniqueId()` identifies them.

I plan to use slot 49 for a position button. When the viewer appears in the snapshot, that slot shows their own entry head, with their rank, name and amount. A left click on it reopens the menu at the page holding that entry. When the viewer is not listed, or no snapshot exists yet, slot 49 keeps its filler, like the other optional buttons.

For the button's look, I reuse `entryItem` rather than building a new item with new message keys. `MessageService.component` has no fallback parameter, unlike `plain`. Servers that already have a messages file would lack any new keys, and I do not want to change the configuration a server relies on. The existing entry keys already render "rank, player, amount" in the server's own style. The first-place name and lore keys also apply naturally when the viewer is first. So the button is the viewer's own entry head, as the grid would draw it.

To make both the button and the viewer's grid head stand out, `entryItem` gains a `highlighted` flag. When it is set, the item receives `DataComponentTypes.ENCHANTMENT_GLINT_OVERRIDE` set to true, through the same `setData` call style the method already uses for `PROFILE`. This uses only the data component API the file already imports. `populateEntries` receives the viewer's id and passes `viewerId.equals(entry.playerId())` for each head. The position button always passes true. Everyone else's heads pass false, so they look exactly as they do today.

Finding the viewer is a linear scan in a new `viewerIndex` helper. It returns the zero-based index in `snapshot.entries()`, or -1 when the viewer is absent. A second helper, `pageOf`, turns an index into a page as `index / ENTRY_SLOTS.length + 1`. This matches the page size that `populateEntries` already assumes for ranks. The `ENTRY_SLOTS` comment needs updating to say this length now also locates the viewer's page. The rank shown on the button is `index + 1`. This agrees with the grid: for global index i, the page is i / 28 + 1, the offset within that page is i % 28, and the grid rank `(page - 1) * 28 + 1 + i % 28` equals `i + 1`.

An example makes this concrete. Suppose the viewer sits at index 60 and is looking at page 1. Today they see no trace of themselves and must click the next arrow twice. With the change, slot 49 shows a glinting head named with rank 61. Clicking it asks for `pageOf(60)`, which is 60 / 28 + 1 = 3. Page 3 starts at rank 57, so the viewer's head lands in the fifth entry slot, slot 14, and glints there too. At the boundary, index 27 gives page 1 and rank 28, in the last entry slot, 43. Index 28 gives page 2.

In the click handler, `POSITION_SLOT` joins the set of slots that pass the early filter. It is handled after the existing staleness check. That check clamps the stored selection against the current entry count and redraws instead of acting when the two differ. I keep that order, so a button drawn on a page that the current entry count no longer allows is never acted on.

After the staleness check, the position branch looks the viewer up in the latest snapshot, not the one the button was drawn from. That way it jumps to where they are now. If the viewer is not listed, the click does nothing. This is the same outcome as clicking a filler pane where no arrow was drawn. It also avoids reopening the inventory on every click at a plain pane. If the target page is the page already shown, nothing happens and no sound plays, matching how an arrow click that leads nowhere is ignored. Otherwise `playClick` runs and the menu reopens at the target page. `open` clamps it again, which is harmless, since an index below the entry count always maps to a page no greater than `pageCount`.

In `open`, the viewer lookup runs only when a snapshot exists. The state marker branches are untouched, so an absent or empty snapshot looks exactly as before, with filler at 49. The grid call passes `player.getUniqueId()` along. The button is placed after the information clock and before the switch button. The fill-then-clear logic and the arrow rules do not change.

`refreshOpenMenus` needs nothing new. It already reopens each menu through `open` with the stored selection, so the button and the highlight are recomputed from the fresh snapshot for each viewer. The two callers that build the menu and open page 1 keep working unchanged. The public `open` signatures are the same, and only private methods gain parameters.

I also update the comments that would otherwise be wrong. The class header lists the buttons in the bottom row. The slot-layout comment describes what sits between the arrows. The click filter comment names which raw slots are acted on.

A test should pin down a few cases. A viewer at index 60 gets a head in slot 49 with rank 61, and a click there on page 1 opens page 3 with the viewer's head in slot 14 glinting. A viewer not in the snapshot sees filler in slot 49, and clicking it does nothing. Clicking the button while already on the right page plays no sound and does not reopen the menu. Finally, other players' heads never carry the glint override.

@@ -2,8 +2,10 @@
  * Builds a 54-slot chest menu showing one page of a cached leaderboard snapshot and reacts to
  * clicks on its navigation and switch buttons. open reads the view's current snapshot and clamps
  * the requested page against its entry count. It then fills the frame with glass panes and places
- * entry heads or a loading, unavailable or empty marker, plus paging arrows, an information clock
- * and an optional switch button. Each inventory carries a BetterBaltopMenuHolder with the
+ * entry heads or a loading, unavailable or empty marker, plus paging arrows, an information clock,
+ * a position button holding the viewer's own entry when they are listed, and an optional switch
+ * button. The viewer's own head glints wherever it appears. Each inventory carries a
+ * BetterBaltopMenuHolder with the
  * selection it shows, and the click handler reads it back, checks it against the latest snapshot
  * and reopens the menu. All building must run on the server thread.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 
@@ -46,11 +49,16 @@
 public final class LeaderboardMenu implements Listener {
     /**
      * Six rows of nine slots. The bottom row runs from slot 45 to 53, so the arrows sit in its
-     * corners with the information and switch buttons between them.
+     * corners with the information, position and switch buttons between them.
      */
     private static final int INVENTORY_SIZE = 54;
     private static final int PREVIOUS_SLOT = 45;
     private static final int INFORMATION_SLOT = 48;
+    /**
+     * Holds the viewer's own entry when they appear in the snapshot; clicking it jumps to the page
+     * that contains them. Without a listing the slot keeps its filler.
+     */
+    private static final int POSITION_SLOT = 49;
     private static final int SWITCH_SLOT = 50;
     private static final int NEXT_SLOT = 53;
     /**
@@ -61,7 +69,7 @@
     /**
      * The inner seven columns of rows two to five, 28 slots in reading order. A slot's position in
      * this list equals the entry's index within its page, and populateEntries uses this length as
-     * the page size for ranks.
+     * the page size for ranks. pageOf uses the same length to find the page holding the viewer.
      */
     private static final int[] ENTRY_SLOTS = {
             10, 11, 12, 13, 14, 15, 16,
@@ -147,7 +155,7 @@
         } else if (snapshot.entries().isEmpty()) {
             inventory.setItem(STATE_SLOT, emptyItem(view.type()));
         } else {
-            populateEntries(inventory, snapshot, selection);
+            populateEntries(inventory, snapshot, selection, player.getUniqueId());
         }
 
         // Arrows are placed only when a neighbouring page exists; on page 1 of 1 both corner slots
@@ -176,6 +184,16 @@
         // The information item is placed in every case, including before any snapshot exists, when
         // it shows the not-yet-updated text.
         inventory.setItem(INFORMATION_SLOT, informationItem(view, snapshot, page, pageCount, entryCount));
+        // The position button shows the viewer's own entry, with its overall rank, only when the
+        // viewer is listed in the snapshot; otherwise slot 49 stays filler.
+        if (snapshot != null) {
+            int viewerIndex = viewerIndex(snapshot, player.getUniqueId());
+            if (viewerIndex >= 0) {
+                inventory.setItem(
+                        POSITION_SLOT,
+                        entryItem(snapshot.entries().get(viewerIndex), viewerIndex + 1, view.type(), true));
+            }
+        }
         // The switch button appears only when the views report an alternate type for this one;
         // otherwise slot 50 stays filler.
         views.alternate(view.type())
@@ -189,7 +207,8 @@
     private void populateEntries(
             Inventory inventory,
             LeaderboardSnapshot snapshot,
-            LeaderboardSelection selection
+            LeaderboardSelection selection,
+            UUID viewerId
     ) {
         List<LeaderboardEntry> pageEntries = Pagination.page(snapshot.entries(), selection.page());
         // Ranks continue across pages with ENTRY_SLOTS.length as the page size: page 3 starts at
@@ -198,15 +217,44 @@
 
         // The loop runs over the page's own entries, so a short last page fills only its first
         // slots. It requires Pagination.page to return no more entries than ENTRY_SLOTS holds.
+        // The viewer's own head is highlighted so it stands out among the others.
         for (int index = 0; index < pageEntries.size(); index++) {
             int rank = firstRank + index;
+            LeaderboardEntry entry = pageEntries.get(index);
             inventory.setItem(
                     ENTRY_SLOTS[index],
-                    entryItem(pageEntries.get(index), rank, selection.type()));
-        }
-    }
-
-    private ItemStack entryItem(LeaderboardEntry entry, int rank, LeaderboardType type) {
+                    entryItem(entry, rank, selection.type(), viewerId.equals(entry.playerId())));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the player in the snapshot's entries, or -1 when the
+     * player is not listed. The overall rank is this position plus one.
+     */
+    private static int viewerIndex(LeaderboardSnapshot snapshot, UUID playerId) {
+        List<LeaderboardEntry> entries = snapshot.entries();
+        for (int index = 0; index < entries.size(); index++) {
+            if (playerId.equals(entries.get(index).playerId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a zero-based entry index to its one-based page with ENTRY_SLOTS.length as the page
+     * size: index 27 is on page 1 and index 28 on page 2.
+     */
+    private static int pageOf(int index) {
+        return index / ENTRY_SLOTS.length + 1;
+    }
+
+    private ItemStack entryItem(
+            LeaderboardEntry entry,
+            int rank,
+            LeaderboardType type,
+            boolean highlighted
+    ) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         ItemMeta meta = item.getItemMeta();
         // The same formatted amount is offered under three keys, so balance and points templates
@@ -236,6 +284,10 @@
         item.setData(
                 DataComponentTypes.PROFILE,
                 headProfiles.profile(entry.playerId(), entry.playerName()));
+        // Highlighted heads, the viewer's own, get an enchantment glint; all others keep none.
+        if (highlighted) {
+            item.setData(DataComponentTypes.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         return item;
     }
 
@@ -385,9 +437,10 @@
         }
 
         // Raw slots below the top size equal top inventory slot numbers, so they compare directly
-        // with the button constants; all other slots do nothing.
+        // with the button constants; only the arrows, position and switch slots are acted on.
         if (event.getRawSlot() != PREVIOUS_SLOT
                 && event.getRawSlot() != NEXT_SLOT
+                && event.getRawSlot() != POSITION_SLOT
                 && event.getRawSlot() != SWITCH_SLOT) {
             return;
         }
@@ -418,6 +471,25 @@
             return;
         }
 
+        // The position button looks the viewer up in the latest snapshot, so it jumps to where they
+        // stand now. Nothing happens when they are not listed, which also covers clicks on the
+        // filler left in that slot, or when their page is already shown.
+        if (event.getRawSlot() == POSITION_SLOT) {
+            int viewerIndex = view.cache().snapshot()
+                    .map(snapshot -> viewerIndex(snapshot, player.getUniqueId()))
+                    .orElse(-1);
+            if (viewerIndex < 0) {
+                return;
+            }
+            int targetPage = pageOf(viewerIndex);
+            if (targetPage == current.page()) {
+                return;
+            }
+            playClick(player);
+            open(player, current.type(), targetPage);
+            return;
+        }
+
         // On page 2 of 2, a click on the next slot asks for page 3, which exceeds pageCount, so it
         // is ignored. The same check covers clicks on a filler pane where no arrow was drawn.
         int requestedPage = event.getRawSlot() == PREVIOUS_SLOT ? current.page() - 1 : current.page() + 1;
